When a stream load comes back as neither a success nor a pending result, the coroutine posts nothing and finishes. A single passing failure therefore ends the load, and the observer of the view model never learns of it. A load that fails this way should be tried again straight away, up to three loads in all, and the first success or pending result should be posted as it is today. Each retry should use the base url stored at that moment. If the third load fails too, still nothing is posted. Thrown exceptions are not retried.

Today invokeSuspend makes exactly one call to parseStreamData and then looks at the ApiResult it gets. An ApiSuccess posts its data to errorLiveData, an ApiPending posts null, and anything else falls past both checks, so the function returns Unit without posting. ShowMovieDetailActivity launches this coroutine with a view model and a model. After a failed result, nothing further reaches it through errorLiveData from that launch. The third kind of result is probably the repository's way of reporting a failed request, and a short network problem is enough to produce one.

The simplest answer would be to post something for a failed result as well. The only value available without a StreamDataModel is null, and null already stands for a pending result. The observer could not tell the two apart, and it would still have no stream to play. Trying the load again deals with the failure itself and leaves the meaning of the posted values alone, so I prefer that.

The retry has to fit the way this coroutine suspends. The call may return its result directly, or it may return COROUTINE_SUSPENDED and deliver the result later through another invokeSuspend call at label 1. Both paths meet at the cast to ApiResult, so the retry belongs right after that cast, as a loop. If a retry suspends, invokeSuspend returns the marker again. The later resume still finds label 1, skips the first start and arrives at the same loop. No new label is needed, because every resume means the same thing: a load has delivered its result.

The number of loads started cannot live in a local variable, since a local is lost whenever the function returns the marker. I keep it in a private field, attempts, next to label. The create function builds a new StreamLoadCoroutine each time, so every run begins at zero and a second launch does not inherit a used-up count. The count must go up before parseStreamData is called, because a suspended call might resume on another thread before the marker has been returned here.

Starting a load now happens in two places, so it moves into a private function, startLoad, which counts the attempt, reads the url and makes the call. Reading the url there means that a retry picks up a url saved since the previous attempt. The fallback stays the same: without preferences or without a stored url, the base url is empty and parseStreamData is still called. Such a load may now be made three times if it keeps failing, which I accept because the number is small and fixed.

Take a load whose first call directly returns a failed result and whose second would return an ApiSuccess holding a model D. Under the present lines the failed result matches neither check, nothing is posted, and the second call never happens. Under the new lines attempts is 1 after the first call, the loop condition holds because 1 is below 3, and startLoad raises attempts to 2. The ApiSuccess then ends the loop and D is posted once.

Now take a load that suspends and fails every time. The present code resumes once and returns Unit with nothing posted. The new code resumes with attempts at 1 and suspends again, resumes at 2 and suspends again, then resumes at 3. Since 3 is not below 3, the loop ends and Unit is returned, again with nothing posted. The final outcome matches today's, but it arrives after three calls instead of one.

Exceptions stay outside the retry. A failure delivered on resume still goes through CoroutineLauncher.throwOnFailure before the loop is reached, and an exception thrown directly by the call still leaves invokeSuspend. That matters for cancellation, which probably arrives as an exception and must not start another load. I add no pause between attempts, because the limit of three already bounds the extra traffic. The same model goes into every call, so it still has to be checked that parseStreamData tolerates a model it has already handled once.

A test should use a repository that returns scripted results and count its calls. It should pin down that a failure followed by a success posts the data once after two calls, that three failures post nothing after exactly three calls, and that an immediate success or pending result makes only one call. Each of these should run both with direct results and with suspended ones, since the two paths enter the loop differently. One more case should change the stored url between two attempts and check that the second call receives the new value.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that loads stream data for model through the view model's repository, using the
- * account's stored base url, and posts the outcome to errorLiveData. invoke creates and runs a
- * fresh copy. invokeSuspend may suspend inside parseStreamData and then continues at label 1 with
- * the delivered result.
+ * account's stored base url, and posts the outcome to errorLiveData. A failed result is retried a
+ * limited number of times. invoke creates and runs a fresh copy. invokeSuspend may suspend inside
+ * parseStreamData, once per attempt, and then continues at label 1 with the delivered result.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 
 import kotlin.coroutines.Continuation
 
+// The most loads one run starts: the first one and two retries.
+private const val MAX_LOAD_ATTEMPTS = 3
+
 // Loads the stream data for the model and posts it (or null) to the view model.
 class StreamLoadCoroutine(
     val viewModel: RecentWatchViewModel,
@@ -20,6 +23,9 @@
     continuation: Continuation<*>?
 ) : SuspendBlock(2, continuation), TwoArgFunction {
     var label = 0
+
+    // Loads started so far. Kept in a field because it has to survive a suspension.
+    private var attempts = 0
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
         return StreamLoadCoroutine(this.viewModel, model, continuation)
@@ -42,27 +48,25 @@
             CoroutineLauncher.throwOnFailure(value)
         } else {
             CoroutineLauncher.throwOnFailure(value)
-            val repository = viewModel.repository
-            val prefs = AccountPrefs.prefs
-            // With no account preferences or no stored url the base url stays empty, and
-            // parseStreamData is still called.
-            var baseUrl = ""
-            if (prefs != null) {
-                val string = prefs.getString("url", "")
-                if (string != null) {
-                    baseUrl = string
-                }
-            }
             // Label 1 is set before the call, so a resume goes straight to handling the result.
             this.label = 1
-            value = (suspend { repository.parseStreamData(model, baseUrl) }).startCoroutineUninterceptedOrReturn(this)
+            value = startLoad()
             if (value === suspended) {
                 return suspended
             }
         }
-        // A success posts its data, a pending result posts null, and any other result posts
-        // nothing; Unit is returned in every case.
-        val response = value as ApiResult
+        var response = value as ApiResult
+        // Any result that is neither a success nor pending counts as failed and is loaded again
+        // while attempts remain. A retry that suspends resumes at label 1 and comes back here.
+        while (response !is ApiSuccess && response !is ApiPending && attempts < MAX_LOAD_ATTEMPTS) {
+            value = startLoad()
+            if (value === suspended) {
+                return suspended
+            }
+            response = value as ApiResult
+        }
+        // A success posts its data, a pending result posts null, and a load that failed on the
+        // last attempt too posts nothing; Unit is returned in every case.
         if (response is ApiSuccess) {
             val data = response.data as StreamDataModel
             viewModel.errorLiveData.postValue(data)
@@ -72,4 +76,16 @@
         }
         return Unit
     }
+
+    // Counts and starts one load. Returns its result, or COROUTINE_SUSPENDED when the result will
+    // be delivered to invokeSuspend later.
+    private fun startLoad(): Any? {
+        // Counted before the call, since a suspended call may resume before this returns.
+        attempts++
+        val repository = viewModel.repository
+        // Read anew for each attempt. With no account preferences or no stored url the base url
+        // stays empty, and parseStreamData is still called.
+        val baseUrl = AccountPrefs.prefs?.getString("url", "") ?: ""
+        return (suspend { repository.parseStreamData(model, baseUrl) }).startCoroutineUninterceptedOrReturn(this)
+    }
 }
